A grade session request holds its jury by position, but readers only get the raw list. They must handle a missing or short list themselves before asking who holds a given position. Let them ask for one position and get null when nobody holds it, leaving the JSON unchanged.

The request keeps jury ids in a list whose order carries meaning: positions 0, 1 and 2 are the first, second and third jury member. The only read access is getJuryPersonIds, which returns the stored reference as it is. The header comment says every field is a nullable slot without a default and leaves null handling to the reader. So anyone who wants the third jury member needs a null check and a length check first, and forgetting either one turns an incomplete jury into an exception.

I want a small reader, juryPersonIdAt, beside the getter, because the meaning of the positions is defined here. Defaulting the field to an empty list would remove only the null case, not the short list, and it would alter the output, since null fields are omitted today and an empty list would be written. Three separate accessors for first, second and third would repeat the same checks. A method with a position argument is also not something Jackson treats as a property, so the JSON stays the same.

With ids 41 and 42 stored, calling get(2) on the returned list throws IndexOutOfBoundsException today, and with no list at all it throws NullPointerException. The new method returns null in both cases, and returns 42 for position 1. With 41, null, 43 stored, position 1 gives null and position 2 still gives 43, so a gap does not shift later members. A negative position also gives null, which keeps the rule uniform: no member there, no id.

The getter keeps returning the same list, and the club mapper, which fills the jury through setJuryPersonIds, needs no adjustment. The header comment has to mention the exception to its null-handling rule. A test should pin down the null list, the short list, the inner null, the negative position and an ordinary hit, and also check that the serialized request gains no new property.

@@ -3,7 +3,9 @@
  * references at club, district, league and federation level, and the people involved. Jury ids are
  * positional. Candidates come both as a flat id list and grouped by diploma code in gradeBatches.
  * removedGradeObtenuIds lists existing rows to delete. All fields are plain nullable slots with no
- * defaults, so code that reads it must handle null lists. Null fields are omitted on output and
+ * defaults, so code that reads it must handle null lists. The one exception is juryPersonIdAt, which
+ * looks up a single jury position and copes with a null or short list. Null fields are omitted on
+ * output and
  * unknown input properties are ignored.
  */
 package net.lanvilin.manager.dto;
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Returns the id of the jury member at the given position, counted from 0 as in the list. The
+     * result is null when nobody holds that position: the list is null, the position lies outside
+     * it, or the list has a null there.
+     */
+    public Long juryPersonIdAt(final int position) {
+        if (juryPersonIds == null || position < 0 || position >= juryPersonIds.size()) {
+            return null;
+        }
+        return juryPersonIds.get(position);
+    }
+
+    /**
      * The list is stored as given, so its order is kept: position 0, 1 and 2 are the first, second
      * and third jury member. This setter accepts a list of any length.
      */
